The enhancer tool's tests cover missing source and classes folders, but not two other kinds of bad input. One is a path that exists but is a plain file instead of a folder. The other is a call with too few arguments. Either case could slip through a folder check that only tests existence, or end in an unhandled exception instead of a clear error. The suite should pin down that each case fails with exit code 1. Wrong paths should get the same error messages as missing folders, and missing arguments should produce no stack trace.

The test class starts the tool in a child JVM through run, which records the exit code and the merged stdout and stderr. For invalid input there are two relevant tests. missingClassesFolderIsAnError passes a path under the temp root that was never created and expects exit code 1 with "ERROR: Compiled classes directory" in the output. missingSourceFolderIsAnError does the same for the source side and expects "ERROR: Source directory". Both tests use paths that do not exist at all.

That leaves the most likely mistake uncovered. A folder check written with exists() alone accepts a regular file, because a file exists too. The tool would then probably try to walk a file as if it were a source tree, or search it for class files. It might report nothing to enhance, or fail somewhere deeper with a message that says nothing about the path. The existing tests would still pass with such a check, so a regression from isDirectory back to exists would go unnoticed. I want one test for each side where the path is a real file. TemporaryFolder.newFile creates an empty file, which is enough. I pass that file's path where a folder is expected and assert the same exit code 1 and the same message prefix the missing-folder tests already use. A plain file gives the user the same problem as a missing folder, so the same message is right.

For the classes side, I copy the setup of missingClassesFolderIsAnError: a source folder with a root jdo.files that lists com.example.Anything. I hand run that source folder as the extra class path entry, as that test does. The classes argument becomes tmp.newFile("bin.jar"). For the source side I copy missingSourceFolderIsAnError: a real bin folder, and a source argument made by tmp.newFile("src.txt"). I pass output as the message of assertEquals so the tool's log appears when the code is wrong, as the nested jdo.files test already does.

The second gap is argument count. Every test passes exactly two paths. A main method that reads args[0] and args[1] without checking the length would throw ArrayIndexOutOfBoundsException. The JVM would then exit with code 1 and print a stack trace. An assertion on the exit code alone would pass against that crash. So besides exit code 1, these tests assert that the output contains no "Exception", which the tool's own error lines should never need to say. That separates a handled error from an uncaught one, which is the point of the tests.

I cover both short forms. With no arguments at all, run(bin) passes an empty varargs array, so the command line ends with the tool's class name. With only the source folder, the tool gets src.getPath() and no classes folder. In the second case the source folder holds a valid jdo.files. The error must then come from the missing second argument, not from anything in the source tree.

Take the file-as-classes case as an example. Today nothing asserts what happens when bin.jar is passed as the classes folder. With the new test, the run must end with exit code 1 and output containing "ERROR: Compiled classes directory". For the call with only src, a missing length check would give a stack trace naming ArrayIndexOutOfBoundsException with exit code 1, and the new assertFalse would fail on it. A proper guard that prints a usage or error line and exits with 1 passes.

I considered one parameterised test over all the bad inputs. The class has one plain JUnit 4 test per situation, each named after the behaviour it pins down, so four small methods fit better. Each goes next to the existing test it belongs with: the file-as-classes case after the missing-classes test, the file-as-source case after the missing-source test, and the argument-count cases with the other error tests. No existing assertion changes or gets weaker. The header comment still holds, because each new test calls run before its assertions.

I am assuming the tool exits with 1 for these cases, as it does for its other input errors. If it currently accepts a file path or crashes on missing arguments, these tests will fail, and that is what they are meant to catch.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void classesPathThatIsAFileIsAnError() throws Exception {
+		File src = tmp.newFolder("java");
+		write(src, "jdo.files", "com.example.Anything\n");
+		// The classes path exists but is a plain file, so it is rejected like a missing folder
+		// instead of being searched for class files.
+		File notADir = tmp.newFile("bin.jar");
+		run(src, src.getPath(), notADir.getPath());
+		assertEquals(output, 1, exitCode);
+		assertTrue(output, output.contains("ERROR: Compiled classes directory"));
+	}
+
+	@Test
 	public void listedClassThatIsNotCompiledIsAnError() throws Exception {
 		File src = tmp.newFolder("java");
 		// "+Missing" resolves to com.example.model.Missing from the file's folder; no such class
@@ -131,11 +143,32 @@
 	}
 
 	@Test
+	public void noArgumentsIsAnError() throws Exception {
+		File bin = tmp.newFolder("bin");
+		// Without the two folders the tool must stop with exit code 1 and a message, not with
+		// an exception from reading arguments that are not there.
+		run(bin);
+		assertEquals(output, 1, exitCode);
+		assertFalse(output, output.contains("Exception"));
+	}
+
+	@Test
 	public void missingSourceFolderIsAnError() throws Exception {
 		File bin = tmp.newFolder("bin");
 		// A source folder that does not exist is an error with exit code 1.
 		run(bin, new File(tmp.getRoot(), "nosrc").getPath(), bin.getPath());
 		assertEquals(1, exitCode);
+		assertTrue(output, output.contains("ERROR: Source directory"));
+	}
+
+	@Test
+	public void sourcePathThatIsAFileIsAnError() throws Exception {
+		File bin = tmp.newFolder("bin");
+		// The source path exists but is a plain file, so it is rejected like a missing folder
+		// instead of being walked for jdo.files.
+		File notADir = tmp.newFile("src.txt");
+		run(bin, notADir.getPath(), bin.getPath());
+		assertEquals(output, 1, exitCode);
 		assertTrue(output, output.contains("ERROR: Source directory"));
 	}
 
@@ -150,4 +183,16 @@
 		assertEquals(0, exitCode);
 		assertTrue(output, output.contains("Found no jdo.files in the source directory. Nothing to enhance"));
 	}
+
+	@Test
+	public void onlySourceFolderIsAnError() throws Exception {
+		File src = tmp.newFolder("java");
+		write(src, "jdo.files", "com.example.Anything\n");
+		File bin = tmp.newFolder("bin");
+		// The classes folder argument is missing, so the tool exits with 1 and an error message
+		// rather than failing with an exception.
+		run(bin, src.getPath());
+		assertEquals(output, 1, exitCode);
+		assertFalse(output, output.contains("Exception"));
+	}
 }
